The layout-change handler that shares a five-line budget between an article's title and its description works out that split twice. The limit of five is written as a bare number in both places, the title's line count is read separately each time, and the two results are clamped in opposite ways. Changing the budget means finding both spots, and missing one leaves the title and description out of step. Please have the budget stated once and the split derived once, and make the handler easier to read. What appears on screen, and the order in which the views are updated, must stay the same.

The handler applies one rule: title and description together get five lines. The code spells that rule out twice. For the description it computes `Math.max(0, 5 - articleHolder.title.getLineCount())`, and after the description is filled it computes `Math.min(5, articleHolder.title.getLineCount())` for the title. Each expression is correct, but nothing ties the two fives together. If someone raises the budget to six in the title cap only, a six-line title keeps six lines while the description is still measured against five.

The two expressions are complements. If the title's share is the smaller of the budget and its line count, the description's share is simply the budget minus that share. The share can never exceed the budget, so the remainder can never be negative and the outer `Math.max` has nothing left to guard. I therefore compute `titleLines` once, before the null check on the description, and use it for both views. The number itself becomes a private constant, `LINE_BUDGET`, because it means something only to this listener.

With a three-line title, the present code gives the description `Math.max(0, 2)`, which is 2, and caps the title at `Math.min(5, 3)`, which is 3. The new code gets `titleLines` as 3 and passes 5 - 3, again 2. With a seven-line title, the present code computes `Math.max(0, -2)`, so 0 for the description and 5 for the title. The new code gets 5 for `titleLines` and 0 for the remainder. A title reporting zero lines gives 5 and 0 both ways. The results agree for every count from zero upwards.

The one thing that really moves is when the count is read. Today the second read happens after the description has been styled and given its text; afterwards there is a single read before that work. The calls in between are all aimed at `articleHolder.description`, and the title's own cap is set only later, so the count is probably identical at both moments. The assumption I still want to check is that `setEllipsizedText` leaves the title alone. Its arguments are the description and the article, which suggests that it does.

The rest of the description block is setup: line cap, visibility, styling, text, then the layout listener. I move it into a private `showDescription(int maxLines)` so that the handler reads as the split followed by its application. The sequence inside stays exactly as it is, since the listener is meant to be hooked up once the text and cap are set. I considered holding the description in a local variable to shorten the calls, but that would mean naming its type here for little gain. The null check stays in the handler, so a holder without a description still gets its title capped.

The handler also opens by copying three final fields into locals of the same names. They add nothing: the fields cannot be reassigned, and without the locals the same names resolve to the fields. Dropping them leaves the three `Intrinsics` checks and everything below untouched in wording and effect, and I keep those checks so that a null still fails at the same point with the same parameter name. The public fields and the constructor also stay as they are, because `ArticleSimilarViewHolder` builds this listener with its three arguments and keeps it in a property.

A test should pin down the pair of caps for title counts of 0, 3, 5 and 7, expecting 5, 2, 0 and 0 for the description and 0, 3, 5 and 5 for the title. It should also cover a holder with no description, where only the title is capped, and confirm that the description is still made visible when its share is zero. Finally, it is worth asserting that the description's cap and text are set before its layout listener is registered, and that the title's cap follows, since that order is what the extraction could most easily disturb.

@@ -17,6 +17,9 @@
 
 public final class TitleLayoutChangeListener implements View.OnLayoutChangeListener
 {
+    // Lines that the title and the description share between them.
+    private static final int LINE_BUDGET = 5;
+    
     public final ArticleSimilarViewHolder articleHolder;
     public final ArticleItem articleCardView;
     public final Ref.ObjectRef titleLayoutState;
@@ -27,11 +30,19 @@
         this.articleCardView = articleCardView;
     }
     
+    // Shows and fills the description, capped at maxLines. The holder must have a description.
+    private void showDescription(final int maxLines) {
+        articleHolder.description.setMaxLines(maxLines);
+        articleHolder.description.setVisibility(0);
+        TextStyler.instance.styleBody(articleHolder.description);
+        articleHolder.setEllipsizedText(articleHolder.description, articleCardView.article);
+        // Hooks the description's own layout changes once its text and line cap are set.
+        // TabletAttachStateListener removes this listener on detach.
+        articleHolder.description.addOnLayoutChangeListener(articleHolder.secondaryLayoutListener);
+    }
+    
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        final Ref.ObjectRef titleLayoutState = this.titleLayoutState;
-        final ArticleSimilarViewHolder articleHolder = this.articleHolder;
-        final ArticleItem articleCardView = this.articleCardView;
         Intrinsics.checkNotNullParameter((Object)titleLayoutState, "$titleLayoutState");
         Intrinsics.checkNotNullParameter((Object)articleHolder, "this$0");
         Intrinsics.checkNotNullParameter((Object)articleCardView, "$articleCardView");
@@ -41,20 +52,14 @@
             return;
         }
         titleLayoutState.element = layoutState;
+        // The title keeps its current line count but never takes more than the whole budget.
+        final int titleLines = Math.min(LINE_BUDGET, articleHolder.title.getLineCount());
         if (articleHolder.description != null) {
-            // The description gets five lines minus the title's lines. A 3-line title leaves 2; a
-            // 5-line title leaves 0.
-            final int max = Math.max(0, 5 - articleHolder.title.getLineCount());
-            articleHolder.description.setMaxLines(max);
-            articleHolder.description.setVisibility(0);
-            TextStyler.instance.styleBody(articleHolder.description);
-            articleHolder.setEllipsizedText(articleHolder.description, articleCardView.article);
-            // Hooks the description's own layout changes once its text and line cap are set.
-            // TabletAttachStateListener removes this listener on detach.
-            articleHolder.description.addOnLayoutChangeListener(articleHolder.secondaryLayoutListener);
+            // The description gets what the title leaves. A 3-line title leaves 2; a 5-line title
+            // leaves 0.
+            showDescription(LINE_BUDGET - titleLines);
         }
-        // The title cap equals its current line count but never exceeds five.
-        articleHolder.title.setMaxLines(Math.min(5, articleHolder.title.getLineCount()));
+        articleHolder.title.setMaxLines(titleLines);
         // The relayout runs 1 ms later, after this layout pass.
         articleHolder.title.postDelayed(new TaskRunnable(articleHolder, TaskRunnable.TYPE_ARTICLE_VIEW_HOLDER_RELAYOUT), 1L);
     }
